When the for-sale or rental tab of the community house card has nothing to show, the user sees a general "no data" tip and the app leaves no trace of why. A response without that section, one without a list and one with an empty list can't be told apart. Please make the cause readable in the device log, without changing what appears on screen.

In the content refresh, each tab tests three things in a single condition: houseBean is not null, the tab's section is not null, and the section's list is not empty. If any of them fails, the else branch sets isNoData and picks the tab's tip string. That is right for the user, but the branch throws away which part failed, and nothing is written anywhere. Someone looking at an empty tab has to capture the response to learn whether the server left out the section or really had no houses for it.

The else branches are the best place to record this, because the section being judged is known there. I work out whether the section exists and whether it carries a list, then hand both facts to one small method that picks the wording, so the two tabs can't drift apart. Splitting the existing condition into nested ifs would expose the same facts, but it would repeat the assignments of isNoData and tipId and put the displayed result at risk for the sake of a message. The conditions and both assignments therefore stay exactly as they are.

Take a bean named A whose getErshoufang() returns null. Today the for-sale branch sets isNoData to true, chooses no_data_tip_second_hand and says nothing more. With the change it does the same and also logs "No houses for ershoufang, community A: section is missing". If getZufang() returns a section whose list has zero elements, the rental branch still chooses no_data_tip_rent, and the log reads "No houses for zufang, community A: list is empty". A section whose getList() is null gives "section has no list" instead, assuming CollectionUtils.isNotEmpty treats null as empty, which it probably does.

The existing conditions allow for a null houseBean, so the new code has to as well. The list is only looked at once the section is known to exist, and the community name falls back to null when there is no bean. Several detail screens call setHouseData(null) on purpose, and that probably reaches these branches as a bean with nothing in it, so it would be logged as a missing section with a null community. Since an empty tab can be perfectly normal, I use debug level rather than a warning. The refresh probably runs again on every tab tap, so a repeated line for the same tab is to be expected. The message carries only the section, the community name and the reason, and it leaves out the house entries themselves.

A test should feed each tab a missing section, a section with a null list and one with an empty list, and check that each yields its own reason under the right section name. It should also check that a list with houses logs nothing and still reaches the adapter, and that the tip for each tab is the same as before. The platform Log class is enough for all this, and the tag is the class name, so the output is easy to filter.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class HouseListWithTabCard extends BaseCard implements View.OnClickListener {
 
+    private static final String TAG = "HouseListWithTabCard";
+
     /**
      * Modes matter only by equality. MODE_HIGHLIGHT recolors the container background, MODE_RENT
      * opens on the rental tab, and any other value keeps the default styling and the for-sale tab.
@@ -299,6 +302,8 @@
                 if (houseBean != null && houseBean.getErshoufang() != null && CollectionUtils.isNotEmpty(houseBean.getErshoufang().getList())) {
                     adapter.setData(houseBean.getErshoufang().getList());
                 } else {
+                    boolean hasSection = houseBean != null && houseBean.getErshoufang() != null;
+                    logNoData("ershoufang", hasSection, hasSection && houseBean.getErshoufang().getList() != null);
                     isNoData = true;
                     tipId = R.string.no_data_tip_second_hand;
                 }
@@ -308,6 +313,8 @@
                 if (houseBean != null && houseBean.getZufang() != null && CollectionUtils.isNotEmpty(houseBean.getZufang().getList())) {
                     adapter.setData(houseBean.getZufang().getList());
                 } else {
+                    boolean hasSection = houseBean != null && houseBean.getZufang() != null;
+                    logNoData("zufang", hasSection, hasSection && houseBean.getZufang().getList() != null);
                     isNoData = true;
                     tipId = R.string.no_data_tip_rent;
                 }
@@ -322,6 +329,23 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Logs why a tab has no houses to list. On screen a missing section, a section without a list
+     * and an empty list all end in the same tip. Debug level, because an empty tab can be normal.
+     */
+    private void logNoData(String section, boolean hasSection, boolean hasList) {
+        String community = houseBean == null ? null : houseBean.getName();
+        String reason;
+        if (!hasSection) {
+            reason = "section is missing";
+        } else if (!hasList) {
+            reason = "section has no list";
+        } else {
+            reason = "list is empty";
+        }
+        Log.d(TAG, "No houses for " + section + ", community " + community + ": " + reason);
     }
 
     /**
